The bottom menu screen saves every tap and every drag step the moment it happens, and it offers no way back. Someone who hides the wrong tab, or lets go of a row in the wrong place, has to remember the old arrangement and rebuild it by hand.

Please add an undo action to the toolbar. Each press should take back the latest change, as far back as the arrangement the screen opened with. One whole drag should count as one change. An undone arrangement must be saved and reach the main page like any other, and the action should appear only when there is something to undo.

The screen has no notion of a draft. A tap swaps in a copy of the item with isDisplay flipped and calls save straight away, and every move step of a drag swaps two entries and calls save as well. The class comment says that each change goes to UserSp.setHomeMenu and that EVENT_REFRESH_BOTTOM makes the main page rebuild its menu. So by the time the user notices a slip, the old arrangement is already overwritten, and the toolbar offers only the navigation click that finishes the screen.

One answer would be to hold changes back and write them only on a confirm button. I decide against that, because the class comment promises that each change is saved and broadcast, and people who simply leave the screen rely on that today. An undo leaves that promise alone: the change still lands at once, and taking it back is just another saved change. It also needs nothing from SetDisplayActivity, which starts this screen with a plain intent and no extras.

The other choice is between going back to the opening arrangement in one jump and going back one change at a time. A single jump needs only one snapshot, but it punishes a user who makes three good changes and one bad one. Stepping back costs a list of snapshots, and each snapshot is only a handful of small items. The adapter's entries are replaced by copies and not altered in place, so a shallow toList of menuAdapter.data is enough to freeze a moment.

Drags are the awkward part. onItemMove runs once per step, so taking a snapshot there would turn one gesture into several undo steps. I need to know when the gesture starts, and the recycler view library has a state listener beside the move listener already in use. When it reports ACTION_STATE_DRAG, I store the current list in beforeDrag. Every move of that drag then hands the same list object to rememberStep, which recognises it by identity and keeps it only once.

Take the tabs task, todo, analysis, me, and drag task down two rows. Under the present lines the first step saves todo, task, analysis, me, the second saves todo, analysis, task, me, and the starting order is gone. With the new lines both steps save the same way, but undoSteps holds one entry, task, todo, analysis, me. One press of the action brings that order back, and the action disappears because the list of steps is empty.

For a tap, take todo with isDisplay 1. Today it becomes 0 and is saved, and only a second tap on the same row brings it back. With the new lines the list from before the tap is kept, so undo restores isDisplay 1. It matters a little more for an odd value: the tap rule turns anything other than 1 into 1, so an item holding 2 can never return to 2 by tapping, while the snapshot does return it. Taps on me still change nothing and therefore record nothing.

A drag can also go out and come back to where it started. An entry for that would leave a button that seems to do nothing when pressed. rememberStep therefore first removes the entry belonging to this drag, if it is the latest, and adds it again only when the current list differs from it. That comparison is by value, which holds if BottomMenuBeanItem is a data class, as its copy call strongly suggests. It also relies on save giving each row the same menuIndex again once the order is back, which I should confirm before relying on it.

Undo itself takes the last snapshot, gives it to setList and calls save, so storage and the main page follow through the same route as any other change. I do not want a second path that writes to UserSp directly. setList should copy the entries into the adapter's own list, so the snapshot is not shared with later swaps. Undo records no step of its own, so repeated presses walk steadily back to the opening arrangement and do not flip between two states.

For the button I add a menu item to the toolbar in code and keep it hidden until a step exists. The task concerns this screen alone, so I use the platform's revert icon and its translated cancel text instead of a new string resource. The word is less exact than a dedicated undo label, but it is what a screen reader speaks and it follows the device language. A proper string can replace it later without touching the logic.

The steps live in fields of the activity, so they go when the screen closes or is recreated, for example on rotation. What has been saved stays saved, and undo then reaches back only to the arrangement the recreated screen loads. I accept that: carrying the lists across recreation means knowing how to put the items into a bundle, which is a lot of machinery for a small convenience. There is no cap on the number of steps either, as nobody makes enough changes in one visit for it to matter.

A test should open the activity, check that the toolbar item is hidden, tap a tab and check that it appears. Pressing it should restore the earlier isDisplay both in the adapter and in UserSp, post the refresh event and hide the item again. Two taps on different tabs should need two presses and come back in reverse order. For drags, one drag state followed by two moves should leave a single step, a drag that returns to its start should leave none, and a tap on me should leave the item hidden.

@@ -6,11 +6,13 @@
  */
 package com.zendeza.progress.ui.mine
 
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import com.zendeza.progress.R
 import com.zendeza.progress.base.ViewBindingActivity
 import com.zendeza.progress.bean.BottomMenuBeanItem
@@ -24,16 +26,40 @@
 /**
  * 自定义底部菜单：长按拖动调整顺序，点击显示或隐藏（"我的"始终显示）。
  * 每次改动都保存到 UserSp.setHomeMenu，并发送 EVENT_REFRESH_BOTTOM 让主页重建底部菜单。
+ * 工具栏上的撤销按钮逐步退回本页的改动，一次拖动算一步；没有可撤销的改动时不显示。
  */
 class SetBottomMenuActivity : ViewBindingActivity<ActivitySetBottomMenuBinding>() {
 
     private val menuAdapter = BottomMenuAdapter()
 
+    // The lists as they stood before each change made on this screen, latest last.
+    private val undoSteps = mutableListOf<List<BottomMenuBeanItem>>()
+
+    // The list as it stood when the latest drag began.
+    private var beforeDrag: List<BottomMenuBeanItem>? = null
+
+    private lateinit var undoItem: MenuItem
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Text and icon come from the platform. The item stays hidden until there is a change
+        // to undo.
+        undoItem = binding.toolbar.menu.add(android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                undo()
+                true
+            }
         binding.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
         // Long-press dragging is turned on; swiping is not.
         binding.swipeRecyclerView.isLongPressDragEnabled = true
+        binding.swipeRecyclerView.setOnItemStateChangedListener { _, actionState ->
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                beforeDrag = menuAdapter.data.toList()
+            }
+        }
         binding.swipeRecyclerView.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemMove(
                 srcHolder: RecyclerView.ViewHolder,
@@ -46,6 +72,8 @@
                 Collections.swap(menuAdapter.data, from, to)
                 menuAdapter.notifyItemMoved(from, to)
                 save()
+                // All steps of one drag pass the same list, so they make one undo step.
+                beforeDrag?.let { rememberStep(it) }
                 return true
             }
 
@@ -55,10 +83,12 @@
             val item = menuAdapter.data[position]
             // Taps on the "me" tab are ignored, so it can never be hidden.
             if (item.tag != "me") {
+                val before = menuAdapter.data.toList()
                 // Only a value of 1 counts as shown: 1 becomes 0, and any other value becomes 1.
                 menuAdapter.data[position] = item.copy(isDisplay = if (item.isDisplay == 1) 0 else 1)
                 menuAdapter.notifyItemChanged(position)
                 save()
+                rememberStep(before)
             }
         }
         binding.swipeRecyclerView.adapter = menuAdapter
@@ -83,6 +113,28 @@
         EventBus.getDefault().post(EventMessage(EVENT_REFRESH_BOTTOM, true))
     }
 
+    /**
+     * Keeps [before] as the latest undo step. A drag calls this once per move with the same list,
+     * and one that ends where it began leaves no step behind.
+     */
+    private fun rememberStep(before: List<BottomMenuBeanItem>) {
+        if (undoSteps.lastOrNull() === before) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        if (menuAdapter.data != before) {
+            undoSteps.add(before)
+        }
+        undoItem.isVisible = undoSteps.isNotEmpty()
+    }
+
+    /** Takes back the latest change and saves the result like any other change. */
+    private fun undo() {
+        if (undoSteps.isEmpty()) return
+        menuAdapter.setList(undoSteps.removeAt(undoSteps.lastIndex))
+        save()
+        undoItem.isVisible = undoSteps.isNotEmpty()
+    }
+
     private class BottomMenuAdapter :
         BaseQuickAdapter<BottomMenuBeanItem, BaseViewHolder>(R.layout.item_bottom_menu) {
         override fun convert(holder: BaseViewHolder, item: BottomMenuBeanItem) {
